The ring list loses its place whenever the screen is resumed. If I scroll down, switch to another app or open a ring's details and then come back, the rings are fetched again and the list jumps to the last remembered row or to the saved ring, not to where I was. With many rings I have to find my spot again each time.

A reload should leave the list exactly where it was, including a partly scrolled row. Opening the list afresh should still start at the remembered row or the saved ring, as it does now.

Every onResume calls loadRings, and each successful response that parses ends in showRings, which builds a new AnelliAdapter, hands it to ringsView with setAdapter and then calls scrollToPosition(index). The index is OpzioniGlobali.posizioneScrollAnelliLista or, when that is -1, the row of the saved ring. Nothing here asks where the list currently stands. That is right when the screen has just opened and has no rows, but wrong on a reload, when the user has already moved the list somewhere.

Two things combine to cause the jump. Setting a new adapter throws away the laid-out rows, and with them the only record of the real scroll offset. The index that replaces it is not a scroll position in the true sense: it names a row of interest, probably the last one tapped, and knows nothing about scrolling by hand.

Suppose the stored value is -1 and the saved ring sits in row 3. The first load goes to row 3, which is fine. The user scrolls until row 12 is the first visible one, leaves the app and returns. Under the present lines index is 3 again, so the list goes back to row 3. Under the new ones findFirstVisibleItemPosition gives 12 before the swap, the saved layout state is put back after it, and row 12 stays first with the same part of it showing. A milder case is a stored value of 7 with row 5 at the top: today the fresh rows are laid out starting from row 7, so the list shifts by two rows, whereas with the new lines row 5 stays at the top.

I take the measurement inside showRings, immediately before setAdapter, and not in onPause. The old rows stay on screen while the request is running, so the user can keep scrolling after the resume, and a value taken at pause time would already be stale when the response arrives. Reading it at the last moment covers both the time away and the wait for the server, and needs no extra field.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a row and a pixel offset by hand for scrollToPositionWithOffset would mean accounting for padding, decorations and row margins, and a small mistake there would make the list creep a little on every resume. Keeping one adapter and refilling its list is the other obvious route, but it depends on AnelliAdapter holding on to the very list it is given, which I would have to check, and the click handler captures that list too. Swapping the adapter as today leaves all of that alone.

The first visible row also decides which path applies. On a fresh screen there are no rows, so the call returns NO_POSITION and the existing scrollToPosition(index) runs as before. Both MainFragment and FactionRingsClickListener open the screen with a new Intent, so those openings normally take this path. If the server returns fewer rings than before, say 10 rows when row 12 was first, the old place no longer exists and I fall back to index as well. An activity that is recreated also starts without rows, so it keeps today's behaviour.

One consequence needs checking: on a reload the value in posizioneScrollAnelliLista no longer moves the list. If the detail screen writes to that field to steer the list on return, this would now be ignored. I think that is unlikely, since the tapped ring was on screen anyway. The class comment describes the index as the only source of the position and the one on showRings does not mention the index at all, so both have to say that it applies when no earlier place can be kept.

A test should load a long list, scroll by hand to a row halfway through, resume with a second response of the same length and check that the first visible row and its top edge are unchanged. A second should check that a first load still goes to index, and a third that a much shorter second response falls back to index.

@@ -5,6 +5,8 @@
  * placeholder default entry with type -99, then one Anelli per JSON element, flagging the entry
  * whose type matches the ring saved in SharedSettings. showRings installs a new adapter and
  * scrolls to OpzioniGlobali.posizioneScrollAnelliLista or, when that is -1, to the saved ring.
+ * That applies when the list has no rows on screen yet. A reload keeps the list where the user
+ * left it, unless the new list is too short to reach that far.
  * Tapping the default entry saves it as the selection; tapping any other ring stores it in
  * OpzioniGlobali.anelloSelezionato and starts Activity_DettaglioAnelli.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -241,6 +244,10 @@
     /**
      * Builds a new adapter on each load. The handler captures rings, so taps act on the list that
      * was current when the adapter was created.
+     *
+     * The index is used only when there is no earlier place to keep: on the first load, or when
+     * the new list ends before the row that was at the top. Otherwise the list stays where the
+     * user had scrolled it.
      */
     private void showRings(final List<Anelli> rings, int index) {
         adapter = new AnelliAdapter(context, rings,
@@ -293,11 +300,28 @@
                 });
 
 
+        // Read the current place before the adapter is replaced, because setAdapter discards the
+        // rows it is measured from. Reading it here and not in onPause also covers any scrolling
+        // done while the request was running.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ringsView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         ringsView.setAdapter(adapter);
 
-        // Scroll to saved position.
-        ringsView.scrollToPosition(index);
-        KingdomUtils.logDebug("THEKINGDOM-LSTANL", "SCROLLO FINO A " + index);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < rings.size()) {
+
+            // Reload: put the list back where it was, partly scrolled row included.
+            layoutManager.onRestoreInstanceState(scrollState);
+            KingdomUtils.logDebug("THEKINGDOM-LSTANL", "RESTO A " + firstVisible);
+
+        } else {
+
+            // Scroll to saved position.
+            ringsView.scrollToPosition(index);
+            KingdomUtils.logDebug("THEKINGDOM-LSTANL", "SCROLLO FINO A " + index);
+
+        }
 
     }
 
